If the selection panel class is first used before the layout has its title paint or title location, the failure is hard to read and can be permanent: a missing location breaks class loading, so even clearing the selection fails from then on. A missing paint is not reported at all when the labels are built. Selecting or clearing a building should not depend on the layout. When a panel with a building has to be updated or drawn and the layout is not ready, the error should say which layout values are missing, and the panel should work once they are set.

The labels of this panel are built in a static block, which copies Layout.selectedThingsTitleLoc into finalBuildingNameLocation and takes Layout.selectedThingsTitle as the title paint. That ties two unrelated things together: being able to load the class at all, and having a finished layout. Nothing in the block checks that either value is there, so an ordering mistake at startup shows up far from its cause.

Take a null selectedThingsTitleLoc. The first use of the class runs the block, and new Vector on a null location most likely throws a NullPointerException. Java wraps an exception from a static initializer in an ExceptionInInitializerError, and every later use in the same process gets a NoClassDefFoundError that says nothing about Layout. Setting the location afterwards does not help, because a failed class initialization is never retried.

That matters because the class is touched by code that has no interest in labels. The level code and the selection code call setSelectedBuilding with a building, and the general UI and the unselect button call it with null to clear the selection. The class header says that choosing a building is handed to SelectedUI2, so none of those calls should need a paint or a title row, yet any of them can be the one that triggers the static block.

The other missing value behaves differently. With selectedThingsTitle null and the location set, the block as it stands simply passes the null on to the TextLabel constructor. I expect the trouble to appear only when the label is drawn, probably as a bare null pointer inside the graphics code, though how TextLabel and drawTextLabel treat a null paint would have to be checked. Either way, nothing here names the absent value at the point where it is first known.

The smallest answer would be to keep the static block and throw a better worded exception from it. I reject that: the text would still arrive wrapped in an ExceptionInInitializerError the first time, would be lost on later uses, and clearing a selection would still fail. Catching the failure in the block and carrying on is worse, since act would then run into null labels. So I move the label work into a static method, buildLabels, which act and paint call once they know there is a building. The singleton and buildQueueDisplayOffset need nothing from those two Layout fields, so they become plain field initializers.

buildLabels looks at both values before it uses either, and collects the names of those that are null. With only the location missing, the first act or paint with a building throws an IllegalStateException reading "Cannot show the selected building, not set in Layout: selectedThingsTitleLoc". With both missing, the same text ends in "selectedThingsTitle selectedThingsTitleLoc". Reporting both at once seems worth the few extra statements, because a layout that has not been set up probably lacks the two together. IllegalStateException fits, as the argument is fine and the program is merely not ready.

Recovery depends on when the method counts itself as done. I set labelsBuilt as its last statement, so a missing value, or a failure while the health paint or a label is being created, leaves it false and the next call starts again from the top. Suppose the location is null on one frame and a vector of 240, 30 on the next: today the class stays unusable, whereas with this design the second frame copies 240, 30 into finalBuildingNameLocation and continues. When both values are set from the start, the same copy is made from the same field.

A static block also gives thread safety for free, and I do not want to lose that. A game may well update and draw on different threads, so act and paint could both arrive first. Making buildLabels synchronized means one of them builds and the other waits and then returns at the flag, and it also makes the assigned fields visible to both. The cost is an uncontended lock per call while a building is selected, which is small beside drawing text.

In paint the call goes before QueueDisplay.paint, so a frame that cannot be completed does not leave a queue drawn without its labels. In act it goes before healthLabel.setMsg, which needs the label to exist. One consequence of the later timing is that the title row is read when a building is first shown and not when the class loads. If the layout sets the location in between, the panel uses the newer one. The header comment says everything is built in the static block, so it has to be reworded too.

Tests should pin down that loading the class and calling getInstance succeed with both Layout values null, that act and paint with a building throw an IllegalStateException naming exactly the null ones, and that a later call succeeds after they are set. Since the state is static, each case probably needs a fresh class loader or a separate process, and the selected building needs arranging as well.

@@ -2,8 +2,10 @@
  * Drives a selection panel for one building. act refreshes the health text and slides the title
  * and health labels down to fixed rows, while the build-queue offset slides right to zero. paint
  * draws the queue, both labels and StatsInfo. Both do nothing while selectedBuilding is null. All
- * state is static and built once in the static block, the single instance comes from getInstance,
- * and choosing a building is handed to SelectedUI2.
+ * state is static, the single instance comes from getInstance, and choosing a building is handed
+ * to SelectedUI2. The labels are built by the first act or paint that has a building, since they
+ * need the title paint and title location from Layout. While either is missing, act and paint
+ * throw an IllegalStateException that names it, and the next call tries again.
  */
 package com.melrozo.kingscastle.ui;
 
@@ -31,14 +33,40 @@
 	private static Vector healthLoc;
 	private static TextLabel buildingsNameLabel;
 	private static TextLabel healthLabel;
-	private static Vector buildQueueDisplayOffset;
-	private static SelectedBuildingUI singularity;
-	static {
+	private static Vector buildQueueDisplayOffset = new Vector(NEG_HUNDRED_DP, 0);
+	private static SelectedBuildingUI singularity = new SelectedBuildingUI();
+	/** Set only after every label exists, so a failed attempt is repeated from the start. */
+	private static boolean labelsBuilt;
+
+	/**
+	 * Builds the labels and their rows on the first call that finds Layout ready; later calls do
+	 * nothing. This is kept out of class initialization because a failure there would make the
+	 * class unusable for good, even for clearing the selection. Synchronized so that act and paint
+	 * may come from different threads.
+	 *
+	 * @throws IllegalStateException if Layout has no title paint or no title location yet; the
+	 *             message names each missing field
+	 */
+	private static synchronized void buildLabels() {
+		if (labelsBuilt) {
+			return;
+		}
 		Paint titlePaint = Layout.selectedThingsTitle;
+		StringBuilder missing = new StringBuilder();
+		if (titlePaint == null) {
+			missing.append(" selectedThingsTitle");
+		}
+		if (Layout.selectedThingsTitleLoc == null) {
+			missing.append(" selectedThingsTitleLoc");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(
+					"Cannot show the selected building, not set in Layout:" + missing);
+		}
+		finalBuildingNameLocation = new Vector(Layout.selectedThingsTitleLoc);
 		Paint healthPaint = new Paint(Palette.getPaint(Align.CENTER,
 				Color.RED));
 		healthPaint.setTextSize(healthPaint.getTextSize() * 1.3f);
-		finalBuildingNameLocation = new Vector(Layout.selectedThingsTitleLoc);
 		finalHealthLocation = new Vector(finalBuildingNameLocation);
 		// The health row sits one line of the enlarged health font below the title's resting row.
 		finalHealthLocation.y += healthPaint.getFontSpacing();
@@ -49,8 +77,7 @@
 		buildingsNameLabel = new TextLabel(null, titleLoc,
 				titlePaint);
 		healthLabel = new TextLabel(null, healthLoc, healthPaint);
-		buildQueueDisplayOffset = new Vector(NEG_HUNDRED_DP, 0);
-		singularity = new SelectedBuildingUI();
+		labelsBuilt = true;
 	}
 
 	private SelectedBuildingUI() {
@@ -62,6 +89,7 @@
 
 	public void act() {
 		if (selectedBuilding != null) {
+			buildLabels();
 			healthLabel.setMsg(selectedBuilding.lq.getHealth() + "/"
 					+ selectedBuilding.lq.getFullHealth());
 			// Moves 5 units per call and snaps onto the target once it overshoots: from 12 toward
@@ -89,6 +117,9 @@
 
 	public void paint(Graphics g) {
 		if (selectedBuilding != null) {
+			// Comes before any drawing, so that a missing layout value does not leave the queue
+			// on screen without its labels.
+			buildLabels();
 			QueueDisplay.paint(g, buildQueueDisplayOffset);
 			g.drawTextLabel(buildingsNameLabel);
 			g.drawTextLabel(healthLabel);
